A cached document records a local path and a download time, but it cannot say whether its local copy can be used. The download time is no proof, because it is set even when there is no local path. We want to ask a cached document for its stored file and whether that file can be used offline, with an optional age limit in hours. A missing or empty file must count as not usable. If an age limit is given, a document without a download time must also count as not usable. Existing construction, comparison and storage must stay as they are.

EntityOfflineCache holds both facts that decide whether a document can be opened without a network: localPath and downloadDate. At the moment it only stores them. A caller that wants to know whether the copy is usable has to combine the two itself and also look at the disk, and nothing in the class says how to treat an absent value.

The download time is especially easy to misread. Its default is Date(System.currentTimeMillis()), which applies whatever localPath contains. Several callers, such as WebViewPdfReader and KioskArchiveFragment, pass null for localPath together with a real Date. An object can therefore look freshly downloaded while it points to no file at all. I want that stated beside the downloadDate parameter, because this is where a reader would draw the wrong conclusion.

I put the answer on the entity, since it depends on the entity's own fields. There are three functions: findLocalFile returns the stored file or null, isDownloadOlderThan checks the age, and isUsableOffline combines the two. A stored flag would be the other option, but it would go wrong as soon as the file is deleted, and it would need another constructor parameter. Plain functions leave the constructor alone, so every existing call still compiles. They also should not affect what is persisted, because they add no property.

The path needs some care. AsyncIssueExtensionPdfDownloaderTask passes something called fileName as localPath, while IssueRulesTest passes file.getPath(). Some values are therefore probably relative and others may be absolute. For that reason findLocalFile takes a baseDir and uses Kotlin's File.resolve, which returns an absolute path unchanged and appends a relative one to the base. Which directory is right for each caller still has to be checked when the functions are first used. A null or blank path gives null, and so does a directory, a missing file or a file of length 0, which may be left by a download that broke off early.

For the age I compare milliseconds rather than whole hours, because dividing first would hide up to an hour. The comparison is strict, so a copy that is exactly as old as the limit is still accepted. TimeUnit.HOURS.toMillis saturates instead of overflowing, so a huge limit behaves like no limit for any realistic date. When downloadDate is null the age is unknown, and I count the download as too old, since the caller asked for a guarantee that cannot be given. When isUsableOffline gets no limit, the date is not consulted, and such a document is usable as long as its file is there. A download time that lies in the future gives a negative age and passes any limit of zero or more.

Take a document with localPath "issue.pdf", a non-empty file of that name in baseDir, and a downloadDate 48 hours before now. Today the object can only hand back the string and the date. With a limit of 24 hours, the age of 172,800,000 ms exceeds 86,400,000 ms, so isUsableOffline returns false; with no limit it returns true. If localPath is null and downloadDate is the default, the date alone suggests a fresh copy today, whereas isUsableOffline returns false whatever the limit.

Equality should not change. The comment in equals says that localPath and downloadDate are ignored, and that still holds, because two records of the same document may well differ in whether their file exists. The header comment describes what the class offers, so it should mention the new question as well. Apart from that, only imports for File and TimeUnit are needed.

Tests should use a temporary directory and pass now explicitly, which is why it is a parameter that defaults to the current time. They should cover a relative and an absolute path, a null and a blank path, a directory, a missing file and an empty file. For the age they should pin down the exact limit, one millisecond beyond it, and a null downloadDate both with and without a limit. One more case should confirm that two objects that differ only in localPath and downloadDate remain equal.

@@ -2,11 +2,14 @@
  * Describes one cached document: its online and offline URLs, display metadata, local path and
  * download time, which defaults to the moment the object is built. The companion holds the table
  * and column names used to store it. equals and hashCode cover only content fields, so two copies
- * of the same document match even with different ids or download times.
+ * of the same document match even with different ids or download times. A document can also tell
+ * whether its local copy is usable offline, judged by the stored file and an optional age limit.
  */
 package pridano.zennebex.de.datalibrary.database.standard.entity
 
+import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class EntityOfflineCache(
     var id: Int?,
@@ -18,6 +21,7 @@
     var releaseDate: Date?,
     var region: String?,
     var localPath: String?,
+    // Set by default even when localPath is null, so it does not prove that a file was stored.
     var downloadDate: Date? = Date(System.currentTimeMillis()),
     var type: String?
 ) {
@@ -39,6 +43,35 @@
         const val columnLocalPath = "local_path"
         const val columnDownloadDate = "download_date"
         const val columnType = "type"
+    }
+
+    /**
+     * Returns the stored file, or null if localPath is not set or names no regular file with
+     * content. A relative localPath is resolved against baseDir, an absolute one is used as it is.
+     */
+    fun findLocalFile(baseDir: File): File? {
+        val path = localPath ?: return null
+        if (path.isBlank()) return null
+        val file = baseDir.resolve(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Tells whether the download lies more than ageInHours before now. Without a downloadDate the
+     * age is unknown, and the download counts as too old.
+     */
+    fun isDownloadOlderThan(ageInHours: Long, now: Date = Date()): Boolean {
+        val downloaded = downloadDate ?: return true
+        return now.time - downloaded.time > TimeUnit.HOURS.toMillis(ageInHours)
+    }
+
+    /**
+     * Tells whether the local copy exists and is not older than maxAgeInHours. If maxAgeInHours is
+     * null, there is no age limit and downloadDate is not looked at.
+     */
+    fun isUsableOffline(baseDir: File, maxAgeInHours: Long? = null, now: Date = Date()): Boolean {
+        if (findLocalFile(baseDir) == null) return false
+        return maxAgeInHours == null || !isDownloadOlderThan(maxAgeInHours, now)
     }
 
     override fun equals(other: Any?): Boolean {
